A greeting template loses its creation date whenever it is passed through a Parcel, for example between fragments or across a configuration change. The JSON gives every template a createDate, but a copy rebuilt from a Parcel always has a null date, and the class comment even describes this as expected. Anything that sorts, shows or compares templates by date after such a hand-off gets the wrong answer. A template should come out of a Parcel with the same creation date it went in with. A template with no date should still come back with no date.

Today writeToParcel writes categoryId, categoryName, templateId, templateName, greetingTypeCd, templateText and then isSelected as a byte. The Parcel constructor reads those same seven values in the same order. createDate is the only field that travels in neither direction. The Javadoc on the constructor states this openly: an instance rebuilt from a Parcel has a null createDate. The comment describes the gap correctly, but the gap is a defect. The DTO exists to carry what the JSON gave it, and Parcelable is meant to hand the object on intact.

Take a template with createDate set to new Date(1500000000000L). Today the round trip writes the six identity and text fields and the selection byte, and nothing else. The rebuilt copy has createDate equal to null, so its toString shows "createDate=null" where the original showed a real date. A template that never had a date comes back null as well. The two cases look the same, which is why nothing fails loudly.

The natural encoding is the date's epoch milliseconds as a long. The open question is how to represent null. One option the code invites is a sentinel such as -1 in place of a missing date. That is wrong here, because every long is a legal Date time, and -1 is simply one millisecond before the epoch. A separate presence byte avoids that ambiguity. It also matches how the class already stores isSelected: a byte, with 0 meaning false. The presence byte is written as 0 for null and 1 for a set date, and the long follows only when the byte is 1.

I want the read and the write to stay side by side and obviously symmetric, because the class comment stresses that a Parcel has no field names and that the order must match. So I put the encoding in two private static helpers at the bottom of the class, writeDate and readDate. The constructor calls readDate at exactly the point where writeToParcel calls writeDate. That keeps the two main methods reading like the field list. It also means anyone adding a second Date later reuses the helpers instead of copying the branching by hand. Reading builds a fresh Date whenever one was written, so the rebuilt object shares no mutable state with anything.

For position, I place the date after templateText and before isSelected, which follows the declaration order of the fields. Both sides change together, so either spot would work, but following declaration order makes the next person's job easier. The layout changes, so a parcel written by the old code would misread under the new code. Parcels are an IPC transport and are not meant to be persisted, so no stored data or server depends on this layout, and both ends always run the same class.

With the change, the first example writes the six fields, then a presence byte of 1 and the long 1500000000000, then the isSelected byte. The constructor reads 1, reads the long, builds new Date(1500000000000L), and then reads isSelected from the correct position. For a template with createDate null, the presence byte is 0, no long is written, readDate returns null, and isSelected is read next as before. The constructor's Javadoc has to change, because it would otherwise still claim the date is dropped.

Nothing else about the public shape changes. The field names, the CREATOR, describeContents and the constructor's visibility all stay as they are. The edit fragment copies categoryId, templateId, greetingTypeCd, templateName and templateText out of the DTO, and the adapter reads templateName and isSelected. All of these keep their values after a round trip, so those callers see no difference except that createDate now survives.

A test should round-trip a template with a non-null createDate and assert that the date's getTime matches. It should round-trip one with a null createDate and assert that it stays null. In both cases it should check that isSelected still reads back correctly. If the presence byte and the optional long fell out of step, isSelected would be the first value to come back wrong, so this check proves the two sides stay aligned. A date at or before the epoch, such as new Date(-1L), is a worthwhile extra case, because it shows the flag is needed rather than a sentinel.

@@ -32,8 +32,8 @@
 	public boolean isSelected;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. createDate is not in the
-	 * parcel, so an instance rebuilt here has a null createDate.
+	 * Reads fields in exactly the order writeToParcel writes them. createDate is carried too, so
+	 * an instance rebuilt here keeps the date it was written with, or null if it had none.
 	 */
 	protected TarsGreetingTemplateDto(Parcel in) {
 		categoryId = in.readInt();
@@ -42,6 +42,8 @@
 		templateName = in.readString();
 		greetingTypeCd = in.readString();
 		templateText = in.readString();
+		// Must sit at the same position as writeDate in writeToParcel.
+		createDate = readDate(in);
 		// The boolean is stored as a byte, and any nonzero byte reads as true.
 		isSelected = in.readByte() != 0;
 	}
@@ -73,6 +75,8 @@
 		dest.writeString(templateName);
 		dest.writeString(greetingTypeCd);
 		dest.writeString(templateText);
+		// Must sit at the same position as readDate in the Parcel constructor.
+		writeDate(dest, createDate);
 		// Writes 1 for true and 0 for false, matching the read in the constructor.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 	}
@@ -92,4 +96,27 @@
 			return new TarsGreetingTemplateDto[size];
 		}
 	};
+
+	/**
+	 * Writes a presence byte, then the date's epoch milliseconds when the date is set. A flag is
+	 * used instead of a sentinel value because every long is a valid Date time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning null when none was written.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 }
